After an invoice is deleted from, or added to, the middle of a receipts container, the rows below it move, but their delete buttons still carry the position each row had when it was first bound. Because those invoices have not changed, nothing binds them again, so the next deletion in the same container can hand on a position that belongs to another row or no longer exists. Every visible row's delete action should carry the row's current position after any list update. Rows that only moved should not be fully redrawn for this, and opening an invoice must work as before.

The weak point is the last statement of onBindViewHolder. It builds DeleteInvoiceClickListener from the adapter, the invoice and the position argument, and the comment above it says plainly that the listener keeps the position the row had when it was bound. That is only correct while the row stays put. The header comment describes the other half of the problem: diffing matches rows by operationId and rebinds a row only when its invoice is no longer equal. A row that just slides up or down is matched and equal, so it is never bound again and its listener keeps the old number.

Take a container holding invoices A, B and C. They bind at 0, 1 and 2, and their delete listeners hold 0, 1 and 2. If A goes away, the diff yields a single removal at 0; B and C are now at 0 and 1, but their listeners still say 1 and 2. Deleting B then passes on 1, which is now C's place, and deleting C passes on 2, which is past the end of a two-row list. The listener also holds the invoice, so the right invoice travels with the wrong position. What the receiver does with the position has to be checked there, but it is probably used to address the row, and then the mismatch matters.

The obvious cure would be to look the position up at click time from the view holder. That is the usual advice, but DeleteInvoiceClickListener takes a plain position and is a separate class, so it would need a new constructor and probably a change in the removal action behind it as well. I prefer to keep that contract and make sure the number it is given is fresh. Calling notifyDataSetChanged after each update would also work, but it throws away the diff and its animations. Making areContentsTheSame report a difference is no option either, because it only sees two invoices and knows nothing about positions.

So the adapter reacts once the new list is in place. ListAdapter calls onCurrentListChanged with the previous and the current list after it has dispatched the diff, which is the right moment to ask which rows have shifted. I walk both lists in parallel and look for the first index where areItemsTheSame says the rows differ. Everything before that index is where it was; everything from there to the end may have moved, so that range is announced as changed with a private payload, POSITION_CHANGED.

For A, B, C becoming B, C, the first pair is A against B, the index is 0, and the range covers both remaining rows, so B's listener is rebuilt with 0 and C's with 1. For A, B, C becoming A, B, the two compared pairs match, indexOfFirst gives -1, and nothing is announced, which is right because no surviving row moved. The first list to arrive is compared with an empty one, so there are no pairs and no extra notification. An insertion at the front of A, B differs at index 0 and reaches to the end of the new list, so B at index 2 is covered although the old list had no index 2.

The payload is what keeps this cheap. The three-argument onBindViewHolder checks that the payloads are non-empty and consist only of POSITION_CHANGED, and then replaces just the delete listener. The movement, the label and the open listener stay untouched, since none of them depends on the position. In every other case it calls super, which leads to the ordinary full bind. A row whose invoice also changed is announced by the diff without a payload, and RecyclerView then drops partial payloads for that holder, so it still gets the full bind. Newly created holders arrive with an empty payload list and are fully bound too.

Some rows in the announced range may not have moved, for example the tail after two neighbours swap places. They get a listener equal in content to the one they had, which costs one small object each. Finding the exact set would need a map from operationId to old index, and I do not think that pays off for a nested list of receipts. A small window also remains between the list update and the next layout pass in which a tap could still meet the old listener; closing that fully would need the click-time lookup.

Both binding paths have to build the delete listener the same way, so I move that line into bindDeleteListener and have both call it. The comment about the bound position moves with it and now says how the position is kept current. The header comment has to change as well, because it would no longer be true that only unequal invoices cause a bind. The onCurrentListChanged hook needs a RecyclerView version that offers it, from 1.1 on, which the project probably has but which I should confirm when building.

A test should submit A, B, C, then B, C, and record the notifications through an adapter data observer: one removal at 0, followed by a change for two rows from 0 carrying a payload. Dropping only the last invoice should give a removal and no change notification. A further case should bind a holder fully, bind it again with the payload at another position, and check that secondaryClick is a new listener while primaryClick is still the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoices of one receipts container as a nested list. Diffing matches rows by
- * operationId and rebinds a row only when the invoice is no longer equal. Each bound row gets
- * data-bound listeners built from this adapter and its invoice, one for opening it and one for
- * deleting it. A deletion reports containerPosition back through onInvoiceRemoved.
+ * operationId and fully rebinds a row only when the invoice is no longer equal. Each bound row
+ * gets data-bound listeners built from this adapter and its invoice, one for opening it and one
+ * for deleting it. The delete listener also holds the row's position, so rows that may have
+ * shifted after a list update get a partial rebind that replaces only that listener. A deletion
+ * reports containerPosition back through onInvoiceRemoved.
  */
 package app.cardsupport.list
 
@@ -57,11 +59,32 @@
         holder.binding.label =
             if (LocaleManager.appDefaultLocale == "eu_ES") invoice.typeEU else invoice.typeES
         holder.binding.primaryClick = ItemCallbackClickListener(this, invoice)
-        /**
-         * The delete listener keeps the position this row had when it was bound, not a position
-         * looked up at click time.
-         */
-        holder.binding.secondaryClick = DeleteInvoiceClickListener(this, invoice, position)
+        bindDeleteListener(holder, position)
+    }
+
+    /**
+     * A row that was only announced as shifted keeps everything it shows and gets a new delete
+     * listener; any other request ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindDeleteListener(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The delete listener keeps the position it is given here, not a position looked up at click
+     * time. onCurrentListChanged makes sure it is replaced once the row has shifted.
+     */
+    private fun bindDeleteListener(holder: InvoiceViewHolder, position: Int) {
+        holder.binding.secondaryClick =
+            DeleteInvoiceClickListener(this, getItem(position), position)
     }
 
     override fun onCreateViewHolder(
@@ -78,11 +101,36 @@
         return InvoiceViewHolder(binding)
     }
 
+    /**
+     * Diffing does not rebind rows that merely moved, so every row from the first difference
+     * onwards is asked to refresh the position in its delete listener.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OperationInvoice>,
+        currentList: List<OperationInvoice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a difference in the common part, rows were only added or removed at the end.
+        val firstShifted = previousList.zip(currentList).indexOfFirst { (previous, current) ->
+            !DIFF_CALLBACK.areItemsTheSame(previous, current)
+        }
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(
+                firstShifted,
+                currentList.size - firstShifted,
+                POSITION_CHANGED
+            )
+        }
+    }
+
     companion object {
         /**
          * One callback instance is shared by every InvoiceAdapter, which works because the
          * callback holds no state.
          */
         val DIFF_CALLBACK = InvoiceDiffCallback()
+
+        /** Change payload for rows whose invoice is the same but whose position may not be. */
+        private val POSITION_CHANGED = Any()
     }
 }
